When the shop list fragment stays alive but its view is destroyed and created again, for example after returning from the back stack, the list comes back blank. The shops arrive as one-shot events, so nothing fills the list again until the parent pushes a new one. The shops already loaded should still be there when the view returns, and a list pushed in the meantime should be applied on top of them, with the usual emptiness report when it removes shops. The fragment should also not hold on to a destroyed view.

The cause is a mismatch of lifetimes. onViewCreated builds a new ShopAdAdapter every time it runs, and that adapter is the only place in this fragment where the shops are kept. The shops come from viewModel.shops through an EventObserver, which handles each event once. When the same fragment instance gets a second view, the observer is registered again, but the list has already been consumed, so the new adapter receives nothing.

Take a list of 3 shops. The first view shows all 3. The user opens another screen, the fragment's view is destroyed, and the user comes back. Under the present code, onViewCreated assigns a fresh adapter whose itemCount is 0, and the screen stays blank until the parent happens to push again. If the adapter belongs to the fragment instead, the second onViewCreated attaches the same adapter, its itemCount is still 3, and the shops are there as soon as the RecyclerView is laid out.

So I want the adapter to live as long as the fragment instance. The other obvious route is to read the last event's content again when a view is created. That would turn a one-shot event into state, it would depend on how the event class exposes handled content, and it would bring back the pushed list without the changes that updateShop has made since. The adapter already holds the current result of both streams, so keeping it is simpler and more accurate.

I prefer a lazy property to building the adapter in onCreate. Its first use is still in onViewCreated, so requireActivity() and the shared view model are first needed at the same point as today, and the order in which the parent and this fragment set themselves up is not disturbed. The initialisation happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

The data observer that calls viewModel.setEmpty has to move together with the adapter. If it stayed in onViewCreated, every new view would register one more observer on the same adapter, and a single removal would be reported several times. Registering it where the adapter is created gives exactly one. It will now be registered before the RecyclerView's own observer rather than after it. That does not affect the value passed, because the callback only reads adapter.itemCount.

There is one difference the parent can notice, and it is a wanted one. Suppose 3 shops are loaded and the parent pushes an empty list while the view is gone. Today the returning view submits that empty list to an adapter with itemCount 0, nothing is removed, and setEmpty is never called. With the kept adapter, the empty list replaces 3 shops, onItemRangeRemoved fires, and setEmpty(true) is sent. An empty list submitted to an adapter that is already empty still removes nothing, so the existing comment about that case remains correct and can move with the observer.

A longer-lived adapter brings a duty with it. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable. onDestroyView therefore has to set the RecyclerView's adapter to null. The lateinit fields for the binding, the refresh layout and the recycler view have the same flaw already, since they hold the destroyed view until a new one replaces it. I make the binding nullable, clear it in onDestroyView, and read the two child views from it in onViewCreated. The separate fields and the SwipeRefreshLayout import are then no longer needed.

This has a limit. A configuration change normally creates a new fragment instance, and with it a new adapter, so that case behaves as it does now. Solving it would mean keeping the list as state in the view model, which is a change to the contract with the parent and not to this fragment alone. The kept adapter also retains the activity it was constructed with. That is fine as long as the fragment instance stays with one activity, which is probably always the case here. It should still be checked that ShopAdAdapter keeps no reference to views of its own.

A test should submit 3 shops, destroy and recreate the view of the same fragment instance, and expect an itemCount of 3 on the new RecyclerView. A second one should push an empty list while the view is gone and expect setEmpty(true) after it returns. It is also worth checking that a removal after two view recreations calls setEmpty only once, and that the old RecyclerView has no adapter after onDestroyView.

@@ -14,17 +14,20 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import resources2.EventObserver
 import com.kakao.beauty.hairshop.ui.shop.list.databinding.FragmentShopListBinding
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 class ShopListFragment : Hilt_ShopListFragment() {
-    private lateinit var binding: FragmentShopListBinding
-    private lateinit var refreshLayout: SwipeRefreshLayout
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: ShopAdAdapter
+    /** Non-null only between onCreateView and onDestroyView. */
+    private var binding: FragmentShopListBinding? = null
+
+    /**
+     * Kept for the life of the fragment, not of its view. The shops arrive as one-shot events, so
+     * an adapter built for a new view would stay blank until the parent pushes another list.
+     */
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
 
     /**
      * ownerProducer makes the parent fragment the store owner, so this fragment and its parent get
@@ -37,13 +40,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentShopListBinding.bind(
+        val binding = FragmentShopListBinding.bind(
             inflater.inflate(ShopListLayoutIds.fragment_shop_list, container, false)
         ).apply {
             lifecycleOwner = viewLifecycleOwner
         }
-        refreshLayout = binding.shopListSwipeRefreshLayout
-        recyclerView = binding.shopListRecyclerView
+        this.binding = binding
 
         return binding.root
     }
@@ -51,22 +53,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val binding = checkNotNull(binding)
+        val recyclerView = binding.shopListRecyclerView
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.removeDuration = 0
-        adapter = ShopAdAdapter(requireActivity(), viewModel)
         recyclerView.adapter = adapter
 
         // The swipe layout is disabled, so pulling down starts no refresh.
-        refreshLayout.isEnabled = false
-
-        // Only removals are watched. If a list of 3 shops loses all 3, itemCount becomes 0 and
-        // setEmpty(true) is sent. An empty list submitted while the adapter is already empty
-        // removes nothing, so no emptiness event is sent.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                super.onItemRangeRemoved(positionStart, itemCount)
-                viewModel.setEmpty(adapter.itemCount <= 0)
-            }
-        })
+        binding.shopListSwipeRefreshLayout.isEnabled = false
 
         viewModel.shops.observe(viewLifecycleOwner, EventObserver { shops ->
             adapter.submitList(shops)
@@ -78,4 +71,26 @@
             adapter.updateShop(shop)
         })
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView registered.
+        binding?.shopListRecyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun createAdapter(): ShopAdAdapter {
+        val adapter = ShopAdAdapter(requireActivity(), viewModel)
+
+        // Only removals are watched. If a list of 3 shops loses all 3, itemCount becomes 0 and
+        // setEmpty(true) is sent. An empty list submitted while the adapter is already empty
+        // removes nothing, so no emptiness event is sent.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                viewModel.setEmpty(adapter.itemCount <= 0)
+            }
+        })
+        return adapter
+    }
 }
